The audit list loads exactly once, when the fragment opens. The layout already contains a pull-to-refresh container with a header, but pulling it down does nothing useful. The search category is fixed when the fragment is created, so the screen cannot switch categories without building a new fragment. Pulling down should load the list again for the current status and category, with the loading shown in the header rather than the full-screen loading layout. The hosting screen should be able to change the category and get a fresh first page. The first load must behave as it does today.

Today `init` reads the two arguments, puts `mEmptyView` into its loading state and calls `initPresenter`. That method creates a `PersonalAuditPresenter` in a local variable, fires one `requestData` call with the uid, `mTypeName`, `mSearch`, 15 and 1, and then drops the presenter. The comment above it says it outright: the presenter is not kept, so nothing can refresh or page later. Meanwhile the fragment binds `mSrlMyRefreshLayout` and `mRefreshHeader` and never touches them. The refresh header can be pulled, but no listener is attached, so pulling it either hangs or times out on the library's side. Nothing ever reaches the presenter. That is the gap. The layout promises pull-to-refresh and the code never delivers it.

The second gap is the search category. `mSearch` comes from the arguments once and never changes. A screen that lets the user pick between the `SEARCH_NAME_*` categories would have to throw the fragment away and build a new one through `newInstance` for every choice. That is heavy, and it loses whatever state the list has. A public way to switch the category on a live fragment fits the fragment's own job. It shows one list for one status and one category, and the category is the part a user changes most.

My plan is to keep the presenter in a field, `mPresenter`, and split the request out of `initPresenter`. `initPresenter` then only constructs the presenter. A new `requestFirstPage(boolean fromRefresh)` makes the call. The literal 15 and 1 become `PAGE_SIZE` and `FIRST_PAGE` constants with the same values, so the request stays byte-for-byte the same. `init` calls `initPresenter`, then a new `initRefreshLayout`, then `requestFirstPage(false)`. That keeps the first load identical: loading state on entry, one request with the same five values.

For the refresh itself I attach a `com.scwang.smartrefresh.layout.listener.OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `requestFirstPage(true)`. I stay with `setOnRefreshListener` and `finishRefresh()` because those names are stable across the SmartRefreshLayout versions that ship `ClassicsFooter`. The load-more calls changed their spelling between releases, and `onRequestSuccess` does not yet put anything into `mRvAuditList`. I leave paging for when the adapter exists. Refresh asks for page 1 again, which is correct for both refresh and the category change.

The interesting part is the loading feedback. The presenter drives `showProgress` and `hideProgress`. `showProgress` currently calls `mEmptyView.setInProgress()` every time. During a pull-to-refresh that would hide the list behind the full-screen loading layout while the header is also spinning. So I track `mIsRefreshing`. `requestFirstPage` sets it from its argument, and `showProgress` returns early while it is true. `hideProgress` stays as it is. Calling `setChildrenVisible` after a refresh should be harmless, since the layout is already showing its children. It probably only picks between content and empty views.

The header also has to collapse when the request ends. A small `finishRefreshing` helper does that. If `mIsRefreshing` is set, it clears the flag and calls `mSrlMyRefreshLayout.finishRefresh()`. Both `onRequestSuccess` and `onRequestFailed` call it. Putting it in the result callbacks rather than in `hideProgress` means the header closes whichever order the presenter uses. Failure still shows only the "请求失败" toast and no automatic retry. The comment now says the user can pull down to try again, which finally makes that true.

The category change goes in a public `changeSearch(String search)`, so the hosting screen has to call it by that name. It has three cases. Before `init` has run, `mPresenter` is null. The method then only writes the value into the arguments bundle under "search", and `init` picks it up later. After `init`, an unchanged value returns early. The comparison uses `TextUtils.equals`, so null and null count as equal. A new value is stored in `mSearch` and in the arguments, so a recreated fragment keeps it. Any running pull-to-refresh is closed through `finishRefreshing`, the empty layout goes to its loading state, and `requestFirstPage(false)` runs. I skip the equality short-cut before `init` on purpose. At that point `mSearch` is still null and does not reflect the argument. Comparing against it would wrongly ignore a call that sets the category back to null.

Without arguments, `init` still shows no loading state and sends no request, as its comment says. In that case I also call `setEnableRefresh(false)`, so the user cannot pull a header that would call a presenter that was never built. With no arguments `mPresenter` stays null, and `changeSearch` simply returns after finding no bundle. The class comment and the `init` and `initPresenter` comments are rewritten, because "a single request" and "the presenter is not kept" would become false.

An example. Say the fragment is created with `TYPE_NAME_AUDITTING` and `SEARCH_NAME_VIDEO`. Today the fragment sends requestData(uid, "审核中", "兴趣审核", 15, 1) once, and a later pull on the header sends nothing. With the new lines the first load sends exactly that same call. A pull sends it again, with the empty layout left alone and the header closed once the result arrives. A later `changeSearch(SEARCH_NAME_ACTIVITY)` shows the loading layout and sends requestData(uid, "审核中", "活动审核", 15, 1). Calling `changeSearch(SEARCH_NAME_ACTIVITY)` a second time sends nothing.

There is one edge I accept for now. If the user pulls during the first load, two requests are in flight and the first result closes the header. Likewise a response for an old category could arrive after the switch. Since `onRequestSuccess` is still empty, neither can show wrong data yet. Once the list is filled from the result, stale responses will probably need to be discarded. That belongs with the adapter work. Whether the presenter cancels an earlier request on its own still has to be checked.

A test should pin down several things. The first load calls `requestData` once with 15 and 1 and calls `setInProgress`. A refresh calls `requestData` again without `setInProgress` from `showProgress`, and calls `finishRefresh` on both success and failure. `changeSearch` with a new value requests again with that value and updates the "search" argument. With the same value it makes no request. Before `init` it only updates the argument, so `init` sends the new category. Without arguments, refresh is disabled and no request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows one audit list selected by a status name and a search category passed to newInstance. init
- * reads both arguments, puts the CustomEmptyLayout into its loading state and sends a single
- * request through PersonalAuditPresenter. The presenter drives the loading state through
- * showProgress and hideProgress, and a failed request only shows a toast.
+ * reads both arguments, puts the CustomEmptyLayout into its loading state and requests the first
+ * page through PersonalAuditPresenter. Pulling the refresh header requests the first page again,
+ * and changeSearch switches the category on a live fragment. The presenter drives the loading
+ * state through showProgress and hideProgress, and a failed request only shows a toast.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.veltarel.tianshuai.tianshuai.widget.MyRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PersonalAuditFragment extends BaseFragment implements PersonalAuditViewImpl {
     @BindView(R.id.refresh_header)
@@ -56,6 +60,15 @@
     private String mTypeName;
     private String mSearch;
 
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+
+    private PersonalAuditPresenter mPresenter;
+    /**
+     * True while a request started by pulling the refresh header is running.
+     */
+    private boolean mIsRefreshing;
+
 
     public static PersonalAuditFragment newInstance(String typeName,String search) {
         PersonalAuditFragment fragment = new PersonalAuditFragment();
@@ -74,7 +87,7 @@
     @Override
     protected void init(View convertView) {
         Bundle bundle = getArguments();
-        // Without arguments the loading state is not shown and no request is sent.
+        // Without arguments the loading state is not shown, no request is sent and refresh stays off.
         if(bundle != null){
             //进来就显示加载中布局
             mEmptyView.setInProgress();
@@ -84,21 +97,83 @@
             mSearch = bundle.getString("search");
 
             initPresenter();
+            initRefreshLayout();
+            requestFirstPage(false);
 
+        }else {
+            mSrlMyRefreshLayout.setEnableRefresh(false);
         }
     }
     
     /**
-     * The presenter is not kept, so it cannot be used later for refresh or paging. The request
-     * uses mTypeName and mSearch with 15 and 1.
+     * The presenter is kept so that pull-to-refresh and a changed search category can reuse it.
      */
     private void initPresenter(){
-        PersonalAuditPresenter presenter = new PersonalAuditPresenter(this);
-        presenter.requestData(UserInfoBean.getUid(mContext),mTypeName,mSearch,15,1);
+        mPresenter = new PersonalAuditPresenter(this);
+    }
+
+    /**
+     * Pulling down requests the first page again; the header, not the empty layout, shows the loading.
+     */
+    private void initRefreshLayout(){
+        mSrlMyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page with mTypeName and mSearch.
+     *
+     * @param fromRefresh true when the request is started by pulling the refresh header
+     */
+    private void requestFirstPage(boolean fromRefresh){
+        mIsRefreshing = fromRefresh;
+        mPresenter.requestData(UserInfoBean.getUid(mContext),mTypeName,mSearch,PAGE_SIZE,FIRST_PAGE);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running.
+     */
+    private void finishRefreshing(){
+        if(mIsRefreshing){
+            mIsRefreshing = false;
+            mSrlMyRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Switches the search category and requests the first page for it. The same category as the
+     * current one sends no request.
+     *
+     * @param search one of the SEARCH_NAME_* labels
+     */
+    public void changeSearch(String search){
+        if(mPresenter != null && TextUtils.equals(search, mSearch)){
+            return;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("search", search);
+        }
+        if(mPresenter == null){
+            // Before init the value only waits in the arguments; init reads it from there.
+            return;
+        }
+        mSearch = search;
+        finishRefreshing();
+        mEmptyView.setInProgress();
+        requestFirstPage(false);
     }
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh shows its own header, so the layout is left as it is.
+        if(mIsRefreshing){
+            return;
+        }
         // Puts the layout back into the same loading state that init shows on entry.
         mEmptyView.setInProgress();
     }
@@ -111,12 +186,14 @@
 
     @Override
     public void onRequestSuccess(PersonalAuditBean bean) {
-
+        finishRefreshing();
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        finishRefreshing();
         // Unlike FansAndIdolFragment, a failure is not retried; only a toast is shown.
+        // The list can be pulled down to try again.
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
     }
 }
